The manual sort grid builds a brand new cell every time it asks for one, even when it offers an old cell for reuse. Each scroll or reorder therefore pays for layout inflation and view lookups again, which is wasted work on exactly the screen where dragging should feel smooth. Cells the grid hands back should be reused, and a reused cell must never show anything left over from its earlier site or stay hidden after a drag. Names, ids, icons, colors and text sizes must look the same as today on phones and tablets.

The adapter's getView receives a convertView and never looks at it. Every call goes through LayoutInflater.from(getContext()), inflates gridview_normal_monitoring_item, and runs findViews on a new ViewHolder. That holder is then dropped when the method returns, so it is only a bundle of local variables and saves no lookup later. On a grid made for dragging, where reordering probably makes the grid ask for its cells again, this is the most expensive way to answer.

The cure is the ordinary contract of a list adapter: if the grid offers a cell, fill it again, and inflate only when it offers none. For that the holder has to outlive the call, so I keep it as the tag of the cell it describes. Every cell in this grid uses the same layout and this adapter is what creates them, so the tag on a returned cell is always a ViewHolder. That holds as long as the base adapter reports a single view type, which it probably does, since nothing in getView distinguishes kinds of cell.

The two constructors complicate this. The one without items sets context and mInflater, while the one taking a list only calls super and leaves both unset. ServerSortByManualActivity uses the list constructor, so in practice mInflater is null today. Nothing fails, because getView assigns context from getContext() first and asks for an inflater of its own. I want cell creation to use the inflater field the class already has, so the list constructor has to set both fields too. After that the assignment at the top of getView has no purpose and can go.

Reuse brings one real danger: leftovers. A fresh cell starts clean, but a returned one still carries the previous site. So I sort the work by what it depends on. Name, id text, icon and name size depend on the site and are set on every call. The white name color and the tablet id size of 14 are the same for every site, so they belong where a cell is created. The background call stays in getView for every cell, which means the unknown-status color is restored even if something else has tinted the cell in the meantime.

The icon is already safe, since the server test has both branches and each sets an image. The name size is safe too, but only because each length range ends in a setTextSize call, on tablets and on phones. I want to keep that property in a form that is hard to break, so the size becomes the result of one small method with a value on every path, and getView makes a single setTextSize call with it. The present nested blocks spell out the same length tests twice, once per device class, and a later change could easily touch only one of them.

Visibility is the less obvious leftover. A drag-and-drop grid typically hides the cell being dragged while a floating image follows the finger. If such a cell scrolled away and came back for another site, that site could be an empty gap. A newly inflated cell does not inherit any such state, so today the question does not arise. Setting a returned cell to VISIBLE before filling it gives the same starting point. The grid library probably hides the dragged cell again after it lays out its children, but that timing still has to be checked on a device.

Take a phone where a cell last showed a server with id 3 and a five-character name, at size 26. The grid then needs a website with id 12 and a 14-character name. Today that cell is ignored, a new one is inflated, three views are looked up, and the result shows #12, the website icon and size 16. With reuse, the same cell comes back, its holder is read from the tag, and the text, icon and size are overwritten. The outcome is again #12, the website icon and 16, without inflation or lookup.

The boundaries must not move. Today a name longer than 10 and shorter than 14 characters gets the middle size, more than 13 the smallest, and anything else the largest. Testing for more than 13 first and more than 10 second gives the same three ranges. An 11-character name on a tablet still gets 26, a 14-character one 22, and a 10-character one 32; on a phone these are 20, 16 and 26. I keep measuring the length on the text view after its text is set, so an absent name still counts as whatever the view reports.

The tablet branch also calls PublicFunction.getXdpi and ignores the result. I can't tell from here whether that call matters for anything else, so I keep it beside the id size instead of dropping it. It will run once per created cell and no longer on every call. If it turns out to have an effect that relies on being repeated, that would need another look, though a method with that name probably only reads a display value.

I considered keeping my own store of cells by site id, but that would duplicate the recycling the grid already does and would hold views for sites that are far off screen. I also considered only keeping the holder in a tag without reusing the cell, which gains nothing since a new cell needs new lookups anyway. Using convertView as it is meant to be used is smaller, and callers keep the same constructors and the same getView signature.

A test should call getView with null and check the texts, icon and sizes, then pass the returned cell back for a site that differs in every respect. It should get the same view object back, showing only the second site. Going from a long name to a short one and from a server to a website covers the leftovers, and hiding the cell before passing it back covers visibility. Names of 10, 11, 13 and 14 characters pin the size ranges for phone and tablet, and using the list constructor throughout proves that the inflater is ready there.

@@ -3,7 +3,7 @@
  * the site name, the id with a '#' prefix, and a server or website icon. The base adapter holds
  * the items and the column count, and getView casts each item to SiteInfo, so the list must
  * contain only SiteInfo objects. The name's text size shrinks as the name gets longer, and tablets
- * get larger sizes.
+ * get larger sizes. Cells handed back by the grid are reused for other sites.
  */
 package com.telmelio.servermonitorplus.provider;
 
@@ -34,22 +34,29 @@
 
     public SortByManualAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
+        this.context = context;
+
+        mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Inflates a new cell on every call and fills it from the SiteInfo at that position; the
-     * background is always set to the unknown-status color.
+     * Fills a cell from the SiteInfo at that position, reusing convertView if there is one. A
+     * reused cell still shows its former site, so everything that depends on the site is set on
+     * every call; the background is always set to the unknown-status color.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        context = getContext();
         SiteInfo siteInfo = (SiteInfo) getItem(position);
 
-        View view = LayoutInflater.from(getContext())
-                .inflate(R.layout.gridview_normal_monitoring_item, null);
-        ViewHolder vh = findViews(new ViewHolder(), view);
+        View view = convertView;
+        if (view == null) {
+            view = createCell();
+        } else {
+            // A drag may have left the cell hidden; a new cell is always visible.
+            view.setVisibility(View.VISIBLE);
+        }
+        ViewHolder vh = (ViewHolder) view.getTag();
         vh.siteName.setText(siteInfo.getSite_name());
-        vh.siteName.setTextColor(context.getResources().getColor(R.color.white));
 
         String idStr = String.valueOf(siteInfo.getId());
         vh.siteId.setText("#" + idStr);
@@ -59,35 +66,14 @@
             vh.siteMark.setImageResource(R.drawable.ic_website);
         }
         view.setBackgroundColor(context.getResources().getColor(R.color.siteUnknowBackground));
-        if (PublicFunction.isTablet(context)) {
-            PublicFunction.getXdpi(context);
-            vh.siteId.setTextSize(14);
-            // Sizes by name length: 11 to 13 characters get the middle size, 14 or more the
-            // smallest, and 10 or fewer the largest. For example, a 14-character name gets 22 on a
-            // tablet and 16 on a phone. These values are in sp, TextView's default unit.
-            if (vh.siteName.length() > 10 && vh.siteName.length() < 14) {
-                vh.siteName.setTextSize(26);
-            } else if (vh.siteName.length() > 13) {
-                vh.siteName.setTextSize(22);
-            } else {
-                vh.siteName.setTextSize(32);
-            }
-        } else {
-            if (vh.siteName.length() > 10 && vh.siteName.length() < 14) {
-                vh.siteName.setTextSize(20);
-            } else if (vh.siteName.length() > 13) {
-                vh.siteName.setTextSize(16);
-            } else {
-                vh.siteName.setTextSize(26);
-            }
-        }
+        vh.siteName.setTextSize(nameTextSize(vh.siteName.length()));
 
         return view;
     }
 
     /**
-     * Looks up the three cell views by id. The layout must contain all three, or the setText and
-     * setImageResource calls in getView throw.
+     * Looks up the three cell views by id. The layout must contain all three, or the calls on them
+     * in createCell and getView throw.
      */
     private ViewHolder findViews(ViewHolder vh, View view) {
 
@@ -97,6 +83,36 @@
         return vh;
     }
 
+    /**
+     * Inflates a cell, sets what is the same for every site and keeps the cell's views as its tag.
+     */
+    private View createCell() {
+        View view = mInflater.inflate(R.layout.gridview_normal_monitoring_item, null);
+        ViewHolder vh = findViews(new ViewHolder(), view);
+        vh.siteName.setTextColor(context.getResources().getColor(R.color.white));
+        if (PublicFunction.isTablet(context)) {
+            PublicFunction.getXdpi(context);
+            vh.siteId.setTextSize(14);
+        }
+        view.setTag(vh);
+        return view;
+    }
+
+    /**
+     * Size for a name of the given length, in sp, TextView's default unit: 14 or more characters
+     * get the smallest size, 11 to 13 the middle one, and 10 or fewer the largest.
+     */
+    private float nameTextSize(int length) {
+        boolean tablet = PublicFunction.isTablet(context);
+        if (length > 13) {
+            return tablet ? 22 : 16;
+        }
+        if (length > 10) {
+            return tablet ? 26 : 20;
+        }
+        return tablet ? 32 : 26;
+    }
+
     static class ViewHolder {
         private TextView siteId;
         private TextView siteName;
